Saving the time-based mode sends the schedule without comparing it with what the inverter accepts. A charge or discharge power above the device maximum goes out as entered, and a date group with more than 24 periods produces a schedule longer than its block. Saving should refuse such a schedule and send nothing. The user should see a message giving the date range concerned and the power or period count that is out of bounds, along with the limit. Schedules within the limits must save exactly as they do today.

The time-based branch of the save ends by adding every schedule command to the outgoing list. Just before that there is one refusal, which shows a toast made of two strings and returns an empty list. Past that point nothing looks at the content of the schedule, so commands that could be built are sent, whether or not the numbers in them make sense for the device.

Two limits matter here. The first is the number of periods. The method that encodes periods pads its output with zero records, and its loop starts at the number of real periods and stops at 24. Padding can fill a short list, but it cannot shorten a long one. The comment above the method admits this: more than 24 periods give a longer block. The second limit is power, because each date group carries four power values and none of them is compared with the maximum before the list is returned.

Take one date group from 03/15 to 10/31 with 25 periods. Today the padding loop starts at 25, does not run, and the block comes out as 25 records of four words, which is 100 words where a full block is 96. With the new check the save returns an empty list and the toast ends in "03/15-10/31: 25/24". A group with exactly 24 periods also skips the padding, but it fills the block precisely and is still accepted.

For power, take the same group with 10 periods, an on-peak discharge power of 6000 and a device maximum of 5000. Today the commands are added to the list and returned with that value unquestioned. Under the new check the toast ends in "03/15-10/31: 6000W [0-5000]" and nothing is returned for sending. Both ends of the range are allowed, so 0 and 5000 pass, while -1 and 5001 are refused. I take the maximum from getPowerMax(), since it is already the limit for charge power in this class and a second source could drift away from it.

I want a refusal and not a silent correction. Clamping 6000 to 5000, or dropping the twenty-fifth period, would store a schedule the user never entered, and they would probably only find out when the battery behaved differently from the plan. A refusal leaves the entered values in the model, because the check only reads them. It also drops the mode write that is already in the list, which matters: switching the inverter to time-based mode without its new schedule would be worse than sending nothing.

The check runs after the commands have been built. That order looks backwards, but it keeps the existing failure path intact. When a date group is missing or a date is malformed, the build fails first and the user gets the same general message as now. By the time my check runs, each group that the date mode writes has already been read once, so I can fetch it by index without repeating those guards. The period list is the exception: the encoder treats a null list as all padding, so the check has to accept null as well.

Only the groups that are actually written should count. Date mode 0 writes one group and mode 1 writes two, so the check covers one or two groups accordingly and none for any other mode. A leftover second group with a bad value must not block a single-group save. Within a group I check all four powers, even if no period uses one of them, because all four are sent together. The first problem found ends the check, which keeps the toast short enough to read.

The message reuses the first string of the existing toast and appends the date range and the numbers. I considered keeping the whole existing text, but it would not tell the user which of two groups to open or which value to change. Dates and figures need no translation, so no new text resource is required. A period problem reads as a count over its limit, and a power problem shows the value in watts followed by the permitted range.

The number 24 currently stands as a bare literal in the padding loop and again in the loop that reads periods back. Adding a third copy for the check would invite a mismatch, so all three should share one named value. It stays 24, so encoding and reading behave as before. One new dependency deserves a mention: a time-based save now needs the device power to be numeric. The fragment already calls getPowerMax() when it handles the backup charge power reply, so this is probably satisfied whenever the page has loaded.

Tests should pin the boundaries: 24 periods accepted and 25 refused, power at 0 and at the maximum accepted, one step outside refused on either side. They should also cover a bad value in the second group, which is refused in mode 1 and ignored in mode 0, and a null period list, which must still save. For every accepted case the returned commands should match today's in content and order. Whether the schedule editor already restricts some of these inputs still has to be checked, but the save is the last point before sending and should hold the limits on its own.

@@ -60,6 +60,12 @@
     public static final int POWER_MIN = 0;
     public static final int PEAK_SHAVING_MIN = 1;
     public static final int PEAK_SHAVING_MAX = 30000;
+
+    /**
+     * Number of periods one date group can hold. A schedule block is 96 words long and each period
+     * takes four of them.
+     */
+    public static final int TIME_PERIOD_MAX = 24;
 
     /**
      * Starts out holding workModeModel. Each setter mutates the model and calls setValue with it
@@ -236,7 +242,8 @@
     /**
      * Encodes up to 24 periods as four words each: schedule flags, mode and time number, start
      * time, end time. Missing slots are zero-filled, so a block always holds at least 24 records,
-     * and more than 24 periods give a longer block with no padding.
+     * and more than 24 periods give a longer block with no padding. getSaveModeCmdList refuses
+     * such a schedule, so it is never sent from there.
      */
     private String getTimePeriodCmdString(List<TimePeriodSettingBean> list, int timeNumber) {
         StringBuilder sb = new StringBuilder();
@@ -281,7 +288,7 @@
         }
         // Starts at the number of real periods (0 for a null list) and pads up to 24 records of
         // four zero words.
-        for (int i = n; i < 24; i++) {
+        for (int i = n; i < TIME_PERIOD_MAX; i++) {
             sb.append(LocalUtils.tenTo16(0));
             sb.append(LocalUtils.tenTo16(0));
             sb.append(LocalUtils.tenTo16(0));
@@ -374,9 +381,53 @@
                 ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + " " + ActivityUtils.getTopActivity().getString(R.string.local_diy_work_mode));
                 return new ArrayList<>();
             }
+            // The commands could be built, so every group the date mode writes is present. Their
+            // values may still be more than the device accepts.
+            String limitTip = getTimeBasedLimitTip(workModeModel.timeBasedSettingBean);
+            if (!limitTip.isEmpty()) {
+                ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + " " + limitTip);
+                return new ArrayList<>();
+            }
             list.addAll(cmdList);
         }
         return list;
+    }
+
+    /**
+     * Describes the first value of the schedule that is outside the device limits, or returns an
+     * empty string when all of them fit. Only the groups written in the current date mode are
+     * checked: one in mode 0, two in mode 1 and none otherwise.
+     */
+    private String getTimeBasedLimitTip(TimeBasedSettingBean bean) {
+        int groupCount = 0;
+        if (bean.getCustomizedDateSettingsMode() == 0) {
+            groupCount = 1;
+        } else if (bean.getCustomizedDateSettingsMode() == 1) {
+            groupCount = 2;
+        }
+        long powerMax = getPowerMax();
+        for (int i = 0; i < groupCount; i++) {
+            PeakAndValleySettingBean group = bean.getPeakAndValleySettings().get(i);
+            String dateRange = group.getStartDate() + "-" + group.getEndDate() + ": ";
+            // A null list is valid and is written as zero records only.
+            List<TimePeriodSettingBean> periods = group.getTimePeriodSettings();
+            if (periods != null && periods.size() > TIME_PERIOD_MAX) {
+                return dateRange + periods.size() + "/" + TIME_PERIOD_MAX;
+            }
+            // All four powers are sent, whether or not a period uses them.
+            long[] powers = {
+                    group.getOffPeakChargePower(),
+                    group.getSuperOffPeakChargePower(),
+                    group.getOnPeakDisChargePower(),
+                    group.getMidPeakDisChargePower()
+            };
+            for (long power : powers) {
+                if (power < POWER_MIN || power > powerMax) {
+                    return dateRange + power + "W [" + POWER_MIN + "-" + powerMax + "]";
+                }
+            }
+        }
+        return "";
     }
 
     public WorkModeModel getWorkModeModel() {
@@ -569,7 +620,7 @@
         }
         // Reads 24 records of 16 hex characters each, after skipping the first 6. Each record is a
         // schedule word, a setting word, start hour and minute, and end hour and minute.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < TIME_PERIOD_MAX; i++) {
             int schedule = Integer.parseInt(content.substring(16 * i + 6, 16 * i + 10), 16);
             int setting = Integer.parseInt(content.substring(16 * i + 10, 16 * i + 14), 16);
             // Only records with bit 7 set become periods, so the zero padding written by
